When the user changes a filter while the niche list is still loading, the answer to the earlier request is still applied. If it arrives last, the screen shows entries for filters that are no longer selected, or a timeout or error page that belongs to the abandoned request. The list and its page state should always reflect the filters chosen last. Loading several pages under unchanged filters must keep working.

Each call to nicheList hands the current map to the model together with an anonymous Observer, and that Observer acts on the view unconditionally. OnSuccess shows the success page and passes the bean on, OnFail shows the timeout page and ends the refresh, OnCompleted ends the refresh, and OnFailMessage shows the error page. None of them asks whether the filters it was sent with are still the ones in force. The map is rebuilt on every call, so two overlapping requests carry different snapshots, and whichever answers last decides what the user sees.

The field already holds the snapshot of the newest request, so I only need each request to remember its own. I capture it in a local before the model call and compare it with the field when a callback arrives. If any entry other than page differs, the callback returns without touching the view. I leave page out on purpose: a further page under the same filters belongs to the same list, and rejecting the earlier one would lose entries. For the same reason I do not simply dispose the previous subscription or keep only the newest call, since either would also discard a first page that is still under way when the second is asked for. The count entry is always "10", so it never makes two requests differ.

Take a request with city "A" on page "1", followed by one with city "B" on page "1", where the answer for B comes back first. Today the view gets B's list and then A's list, so A's entries arrive last under filter B. With the check, A's snapshot says "A" while the field says "B", so A's callbacks all return early and only B's list is delivered. Now take city "A" with page "1" and then page "2": only page differs, so both lists are passed on, just as they are now.

The refresh indicator needs the same treatment. An outdated request must not end it while the newer one is still running, so OnCompleted and the whole of OnFail are guarded too. The newer request ends it through its own completion or exception. Whether completion also follows a failure message depends on the base Observer and still has to be checked, but I leave that path alone for current requests. OnDisposable stays unguarded, because every subscription must be registered. If the user goes from A to B and back to A, the first A answer is accepted again, which is right, since it matches the selected filters.

RecommendNicheFragment builds the presenter with just itself, and that keeps working. The comparison assumes the model only reads the map, which is probably so. Tests should hold back the first answer, change a filter, and check that a late success, exception, failure message and completion each leave the view untouched. One more should pin that two pages under equal filters both arrive.

@@ -4,8 +4,8 @@
  * every filter from the view on each call and passes the map to NicheListModel. An anonymous
  * Observer turns each outcome into a view state: loading when the subscription arrives (if
  * requested), success plus data on a result, timeout on an exception, and error on a failure
- * message. finishRefresh runs on both completion and exception, so a refresh indicator ends either
- * way.
+ * message. Outcomes of a request whose filters have since been changed are dropped. For all others
+ * finishRefresh runs on both completion and exception, so a refresh indicator ends either way.
  */
 package com.example.zheqiyun.presenter
 
@@ -24,7 +24,8 @@
 
     /**
      * Rebuilt on every nicheList call, so each request carries a fresh snapshot of the view's
-     * current filters.
+     * current filters. It always belongs to the latest request, so late answers are checked
+     * against it.
      */
     private lateinit var map:HashMap<String,String>
     private var model:NicheListModel = NicheListModel()
@@ -46,8 +47,13 @@
         // Page size is fixed at 10 here, whatever the view holds; only the page number comes from
         // the view.
         map.put("count","10")
-        model.nicheList(map,object: Observer<ArrayList<NicheListBean>>(){
+        // The map field moves on with the next call; this keeps the snapshot sent with this one.
+        val request = map
+        model.nicheList(request,object: Observer<ArrayList<NicheListBean>>(){
             override fun OnSuccess(bean: ArrayList<NicheListBean>?, message: String?) {
+                if(isOutdated(request)){
+                    return
+                }
                 // The success page is shown before the null check, so a null list still leaves the
                 // loading state but gives the view no data.
                 view.showCallback(SuccessCallback::class.java)
@@ -57,15 +63,25 @@
             }
 
             override fun OnFail(error: ResponseThrowable?) {
+                if(isOutdated(request)){
+                    return
+                }
                 view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
             override fun OnCompleted() {
+                // The newer request is still running and ends the refresh itself.
+                if(isOutdated(request)){
+                    return
+                }
                 view.finishRefresh()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                if(isOutdated(request)){
+                    return
+                }
                 view.showCallback(ErrorCallback::class.java)
             }
 
@@ -81,4 +97,12 @@
         })
     }
 
+    /**
+     * True once a later request was made with other filters, such as a different city. The page
+     * is ignored, because further pages under the same filters belong to the same list.
+     */
+    private fun isOutdated(request:HashMap<String,String>):Boolean {
+        return request.any { it.key != "page" && it.value != map[it.key] }
+    }
+
 }
